Several checks in `SdcardTimeChecker` loop until values returned by the helpers satisfy them. In `sweepFilesWithCalendar` and `scanFileLoop` the bound rises along with the index, so a helper that only steps by one keeps them going practically forever. Whoever creates a checker should be able to give a maximum number of passes, at least 1, that applies to every looping method on each call. A smaller number is refused with an `IllegalArgumentException`. When the maximum cuts a loop short, one line on System.out should name the method and the maximum. Checkers created without a maximum must behave as today.

Most of the loops in this class do not decide for themselves when they finish. `spinClockLoop` starts a counter at 9 and replaces it on each pass with whatever `printDateAndStep` returns. `countdownPrint` does the same with `stepWithException`. In both cases the only exit is the counter becoming zero or negative, and that number comes from a helper.

The two rising loops are worse. In `scanFileLoop` the index starts at 0 and the bound at 9, and the update raises `scanCount` by one before it asks `stepWithException` for the next index with a step of 1. `sweepFilesWithCalendar` has the same shape with `printCalendarAndStep`. The index has to gain more than one per pass to catch up, yet the step handed to the helper is exactly one.

To put values on it, suppose `stepWithException` returns its index plus its step, which is probably what it does, though the helper itself is the place to confirm it. After one pass of `scanFileLoop` the index is 1 and the bound is 10; after three passes they are 3 and 12. The gap stays at nine, so the condition holds until the bound overflows an int, roughly two billion passes later. For anyone calling the method that is a hang.

I could change the step or stop raising the bound, and the loops would then finish. That would alter how many passes every existing call makes and which numbers reach the helpers, and nothing suggests those values are mistakes. An optional ceiling is safer, because a caller who wants protection asks for it and everybody else keeps the present behaviour.

The ceiling belongs to the checker object, not to the individual methods. The class comment says the methods ignore their parameters, so making one of those parameters meaningful would surprise people, and an extra overload for each of five looping methods would be a lot of surface for one idea. A constructor that takes `maxPasses` covers all five at once. I keep the field final, so the limit cannot shift while a loop is running, even when several threads share a checker.

Declaring that constructor removes the implicit one Java supplies, so I also need an explicit public constructor without arguments. It stores `NO_PASS_LIMIT`, which is zero and means that no ceiling applies. The public constructor with a limit refuses anything below 1 with an `IllegalArgumentException`, so a caller cannot pass zero and silently get an unlimited checker, which would be the opposite of what zero suggests.

The decision sits in one private method, `mayStartPass`, which takes the name of the looping method and the number of passes already done. Without a limit it returns true straight away. With one, it returns true while the count is below the limit; otherwise it prints a line and returns false. Keeping the test and the message together means the five loops cannot drift apart in how they apply the limit or what they report.

The order inside each loop condition matters. The loop's own test comes first and `mayStartPass` follows after `&&`, so the limit is consulted only when the loop really wants another pass. A loop that finishes by itself on exactly the last permitted pass prints nothing extra. The line therefore means that work was cut short, not merely that the count reached the limit.

`scanFilesTwice` shows this without relying on any helper's return value. Its index starts at 0 and its bound at 9, and the gap closes by one per pass, so today it makes nine passes and ends with both values at 18. With a limit of 9, the tenth evaluation compares 18 with 18, fails on the loop's own test, and stays silent. With a limit of 4 it makes four passes, which is eight file checks, and then prints "scanFilesTwice stopped at the pass limit of 4".

That loop always finishes on its own, so I did consider leaving it out. Including it is the better choice: a limit described as covering the looping methods should not have an exception that callers must remember, and someone who picks a small number to keep output short would expect it to hold here too.

Taking `scanFileLoop` again with a limit of 3 and the same assumption about the helper, three passes run, the index and bound reach 3 and 12, the loop's own test still holds, and `mayStartPass` ends it. The update clause still executes after the third pass, so `stepWithException` is called three times, once per completed pass. If the helper throws, the exception leaves the method just as it does now, because nothing here catches it.

Each loop keeps its own local `passesDone`, starting at zero on entry and raised at the top of the body. The limit is thus counted per call, and two calls on one checker do not eat into each other's allowance. On an unlimited checker a very long loop could eventually wrap that int, but this is harmless: `mayStartPass` returns before looking at the count when there is no limit. With a limit, the count can never go past it.

In `sweepFilesWithCalendar` the variable `calVal4` is declared without a value and first read in the update expression. The extra test in the condition does not touch that, since the update still runs only after a body that has assigned it. Several comments need to follow the behaviour as well: the class comment says methods share no state, and the loop comments state when each loop ends, so they have to allow for a limit.

Tests can capture System.out and use `scanFilesTwice` for exact expectations: no stop line without a limit or with a limit of 9, and exactly one with 8. `scanFileLoop` with a small limit should return an `Exception` object and print its line if the helper steps by one. The limits 0 and -1 should be refused and 1 accepted. A second call on the same limited checker should get a full allowance again, which pins down that the count is not kept between calls.

@@ -1,10 +1,12 @@
 /*
  * Checks fixed sdcard file paths, compares successive clock readings, and steps Calendar and Date
- * values through loops, reporting to System.out and through the welsarel helpers. Methods share no
- * state and ignore their parameters. Each returns a fresh empty value or an unstarted Thread, or
- * hands back whatever a helper returns. Loops keep an index and a bound and move one or both each
- * pass. Whether and when a loop ends depends on the values the helpers return. Threads started
- * here only print one tagged line and are not joined.
+ * values through loops, reporting to System.out and through the welsarel helpers. Methods ignore
+ * their parameters and share no state except the pass limit, which is fixed when the checker is
+ * built. Each returns a fresh empty value or an unstarted Thread, or hands back whatever a helper
+ * returns. Loops keep an index and a bound and move one or both each pass. Whether and when a loop
+ * ends on its own depends on the values the helpers return. A pass limit, if one was given, ends
+ * any loop that still wants to go on after that many passes and prints one line naming the method.
+ * Threads started here only print one tagged line and are not joined.
  */
 package app.cynotra;
 
@@ -23,6 +25,46 @@
 
 public class SdcardTimeChecker
 {
+    // Held in maxPasses when no limit was given. The public constructor refuses this value, so it
+    // cannot be mistaken for a limit that a caller asked for.
+    private static final int NO_PASS_LIMIT = 0;
+
+    private final int maxPasses;
+
+    /**
+     * Creates a checker without a pass limit. Its loops end only on their own conditions.
+     */
+    public SdcardTimeChecker()
+    {
+      this.maxPasses = NO_PASS_LIMIT;
+    }
+    /**
+     * Creates a checker whose looping methods make at most the given number of passes per call.
+     * A loop that is cut short prints one line to System.out, and its method then returns as
+     * usual.
+     *
+     * @param maxPasses the most passes any one loop may make, at least 1
+     * @throws IllegalArgumentException if maxPasses is less than 1
+     */
+    public SdcardTimeChecker(int maxPasses)
+    {
+      if (maxPasses < 1) {
+        throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+      }
+      this.maxPasses = maxPasses;
+    }
+    /**
+     * Tells a loop whether it may begin another pass, and reports the stop when it may not. Loops
+     * ask only after their own condition holds, so a loop that ends by itself reports nothing.
+     */
+    private boolean mayStartPass(String methodName, int passesDone)
+    {
+      if (maxPasses == NO_PASS_LIMIT || passesDone < maxPasses) {
+        return true;
+      }
+      System.out.println(methodName + " stopped at the pass limit of " + maxPasses);
+      return false;
+    }
     public String probeSdcardFile(Runnable base0, char input1)
     {
       // Both File objects name one path, but each exists() call queries the file system
@@ -59,9 +101,12 @@
     public HashMap spinClockLoop(List segment0, long count1, List bundle2)
     {
       int counter = 9;
+      int passesDone = 0;
       // A fresh Date goes to printDateAndStep on every pass, and its returned value, stepped by
-      // -1, becomes the counter that ends the loop once it is not positive.
-      while (counter > 0) {
+      // -1, becomes the counter that ends the loop once it is not positive. A pass limit can end
+      // the loop while the counter is still positive.
+      while (counter > 0 && mayStartPass("spinClockLoop", passesDone)) {
+        passesDone++;
         counter = StringBuilderHelper.printDateAndStep(new Date(), System.out, counter, -1);
         System.out.println("Time stood still!");
       }
@@ -140,11 +185,16 @@
     public Date sweepFilesWithCalendar(char byteVal0, int digit1)
     {
       int sweepIndex = 9;
+      int passesDone = 0;
       Calendar calVal4;
       // calVal4 can be declared without a value because the body assigns it before the update
-      // expression first reads it. The bound grows by one each pass, so the loop ends only if
-      // printCalendarAndStep advances the index by more than one.
-      for (int scanIndex2 = 0; scanIndex2 < sweepIndex; scanIndex2 = StringBuilderHelper.printCalendarAndStep(calVal4, System.out, scanIndex2, 1)) {
+      // expression first reads it. The bound grows by one each pass, so without a pass limit the
+      // loop ends only if printCalendarAndStep advances the index by more than one. The update
+      // also runs after the last pass that the limit allows.
+      for (int scanIndex2 = 0;
+          scanIndex2 < sweepIndex && mayStartPass("sweepFilesWithCalendar", passesDone);
+          scanIndex2 = StringBuilderHelper.printCalendarAndStep(calVal4, System.out, scanIndex2, 1)) {
+        passesDone++;
         File sweepFile3 = new File("\\sdcard\\1718101248639.txt");
         if (sweepFile3.exists()) {
           StringBuilderHelper.printFileState(sweepFile3, new StringBuilder(), "File is exists!!", System.out);
@@ -203,10 +253,15 @@
     public Exception scanFileLoop(Map manifest0, List node1)
     {
       int scanIndex2 = 0;
+      int passesDone = 0;
       // In the update, scanCount rises by one before scanIndex is reassigned from the helper with
-      // +1. The index must gain more than one per pass for the loop to finish.
-      for (int scanCount = 9; scanIndex2 < scanCount; scanCount++, scanIndex2 = StringBuilderHelper.stepWithException("Failed!!", scanIndex2, 1))
-      {
+      // +1. The index must gain more than one per pass for the loop to finish on its own.
+      // Otherwise only a pass limit stops it.
+      for (int scanCount = 9;
+          scanIndex2 < scanCount && mayStartPass("scanFileLoop", passesDone);
+          scanCount++, scanIndex2 = StringBuilderHelper.stepWithException("Failed!!", scanIndex2, 1))
+      {
+        passesDone++;
         File checkFile3 = new File("\\sdcard\\1718101248638.txt");
         if (checkFile3.exists()) {
           StringBuilderHelper.printFileState(checkFile3, new StringBuilder(), "File is exists!!", System.out);
@@ -219,10 +274,12 @@
     public Exception countdownPrint(List state0, List data1)
     {
       int sweepCount = 9;
+      int passesDone = 0;
       // The counter is stepped before the print, so the number of printed lines depends on
-      // stepWithException's results with a step of -1.
-      while (sweepCount > 0)
-      {
+      // stepWithException's results with a step of -1, and on the pass limit if there is one.
+      while (sweepCount > 0 && mayStartPass("countdownPrint", passesDone))
+      {
+        passesDone++;
         sweepCount = StringBuilderHelper.stepWithException("Failed!!", sweepCount, -1);
         System.out.println("Time stood still!");
       }
@@ -280,10 +337,13 @@
     {
       int scanClock = 9;
       int scanIndex3 = 0;
-      // Starting from 9 and 0, the gap shrinks by one per pass, so the loop runs nine times and
-      // performs eighteen checks, ending with both values at 18.
-      while (scanIndex3 < scanClock)
-      {
+      int passesDone = 0;
+      // Starting from 9 and 0, the gap shrinks by one per pass, so the loop left to itself runs
+      // nine times and performs eighteen checks, ending with both values at 18. Only a pass limit
+      // below nine cuts it short.
+      while (scanIndex3 < scanClock && mayStartPass("scanFilesTwice", passesDone))
+      {
+        passesDone++;
         File appFile4 = new File("\\sdcard\\1718101248639.txt");
         if (appFile4.exists()) {
           StringBuilderHelper.printFileState(appFile4, new StringBuilder(), "File is exists!!", System.out);
